Image-map AREA tags are written straight from each hot shape's bounding box. A degenerate shape, such as a line or a point, becomes a zero-size area. A shape partly outside the picture gets negative or oversized COORDS, and one entirely outside becomes an AREA nobody can click. Areas should be trimmed to the image that is actually written, and ones with nothing clickable left should be dropped. If none survive, the image should be written without a map.

Today writeArea takes hotArea.getBounds() and formats x, y, x + width and y + height into a rect AREA, whatever the box looks like. Nothing checks whether the box has any area, or whether it lies inside the image. writeImage fills mapBuffer through writeImageMapAreas before it builds the IMG/MAP pair. By that point it already knows the pixel width and height it wrote, but that size is never passed to writeArea. So a shape with zero width still yields an AREA with collapsed coordinates. A shape that starts left of the image yields negative COORDS. A shape beyond the right edge yields an AREA that can never be hit, because clicks on a client-side map only land inside the rendered image box.

The fix needs the rendered size while the areas are collected. I plan to keep it in a private Rectangle next to mapBuffer, set and cleared at the same points in writeImage. The origin is 0,0, and the size is the width and height that writeImage put into WIDTH and HEIGHT. When one of those is 0, meaning unknown and not written, that side gets Integer.MAX_VALUE so that only the origin clips. writeArea then intersects the shape's bounds with this rectangle and returns without writing when the result isEmpty. Rectangle.intersection computes the far edges in long and clamps them, so the MAX_VALUE extent does not overflow. I prefer clipping to the rendered box over clipping to the intrinsic size. Whatever space the shapes come from, only the part inside the displayed IMG can ever take a click.

There is also an interaction with the existing fallback. writeImage already drops the map when mapBuffer stays empty and writes a plain IMG. If every shape is clipped away, that path now takes over instead of emitting an empty or useless MAP. I keep the null check on mapBounds in writeArea, so a call outside writeImage with a non-empty box behaves as before: it fails on the null mapBuffer, not earlier.

Some examples on an image written at 100 by 50. A shape with x 10, y 5, width 20 and height 8 still gives COORDS="10,5,30,13". A shape at x -4, y 2, width 10, height 6 gives "-4,2,6,8" today and "0,2,6,8" afterwards. A shape starting at x 120 is written today and skipped afterwards. A line shape with height 0 is written today as a flat AREA and skipped afterwards. When the image kind supplies no size and fitting sets none, width and height stay 0. In that case only negative coordinates clip, and empty boxes are still dropped.

Tests should pin these cases. An area fully inside the image is unchanged. An area overlapping the left or top edge is clamped to 0. An area overlapping the right or bottom edge is clamped to the written WIDTH or HEIGHT. A fully outside or zero-size area produces no AREA. A map whose areas all vanish falls back to a plain IMG with no USEMAP.

@@ -64,6 +64,11 @@
      * Collects AREA tags, and is non-null only while writeImage builds an image map.
      */
     private StringBuffer mapBuffer;
+    /**
+     * Pixel box of the image whose map is being built, used to clip AREA rectangles; a side with
+     * no written size extends without limit. Non-null only while mapBuffer is.
+     */
+    private Rectangle mapBounds;
 
     public InlineElement(HtmlGenerator ownerWriter) {
         super(ownerWriter);
@@ -351,6 +356,17 @@
         // Uses the shape's bounding box as a rectangle: x 10, y 5, width 20 and height 8 give
         // COORDS="10,5,30,13".
         Rectangle box = hotArea.getBounds();
+        // The box is clipped to the rendered image, since clicks outside it never reach the map;
+        // on a 100 by 50 image x -4, y 2, width 10 and height 6 give COORDS="0,2,6,8".
+        if (this.mapBounds != null) {
+            box = box.intersection(this.mapBounds);
+        }
+
+        // Degenerate shapes and shapes wholly outside the image leave nothing clickable.
+        if (box.isEmpty()) {
+            return;
+        }
+
         String[] args = new String[]{String.valueOf(box.x), String.valueOf(box.y), String.valueOf(box.x + box.width), String.valueOf(box.y + box.height), this.host.linkAttributes(actions)};
         // mapBuffer is set only in writeImage's image-map branch, which calls writeImageMapAreas.
         Messages.appendFormat(this.mapBuffer, "<AREA SHAPE=\"rect\" COORDS=\"%1%,%2%,%3%,%4%\" %5%>", args);
@@ -461,15 +477,20 @@
                     if (this.imageSource.getLinkMode() == 4) {
                         // collect the image map areas through writeArea
                         this.mapBuffer = new StringBuffer();
+                        // Areas are clipped to the size written above; an unwritten side is not
+                        // limited.
+                        this.mapBounds = new Rectangle(0, 0, width > 0 ? width : Integer.MAX_VALUE, height > 0 ? height : Integer.MAX_VALUE);
                         this.writeImageMapAreas();
-                        // With no areas collected the map is dropped and the image falls back to a
-                        // plain IMG; one generated name fills both USEMAP and the MAP NAME.
+                        // With no areas collected, including when every area was clipped away, the
+                        // map is dropped and the image falls back to a plain IMG; one generated
+                        // name fills both USEMAP and the MAP NAME.
                         if (this.mapBuffer.length() > 0) {
                             result = Messages.format("<IMG %1% USEMAP=\"#%2%\"><MAP NAME=\"%2%\">%3%</MAP>", sb.toString(), this.host.nextMapName(), this.mapBuffer.toString());
                         }
 
-                        // Cleared so the buffer does not outlive this image.
+                        // Cleared so the buffer and bounds do not outlive this image.
                         this.mapBuffer = null;
+                        this.mapBounds = null;
                     } else {
                         ValueBase[] actions = this.imageSource.getLinkActions(this.context);
                         // Without link actions the image is written unlinked.
